The launch page only waits for the React context when nobody has started creating it yet. If creation was already begun elsewhere but has not finished, for example after the launch page is recreated while the first start is still loading, the buzId 1000 page is opened at once, before the runtime it needs is ready. A listener left behind by a launch page that is already gone can also fire later and open the page a second time. The page should open exactly once, and only after the React context really exists.

Today `startMainActivity` fetches the shared `ReactInstanceManager` and branches only on `hasStartedCreatingInitialContext()`. If creation has not begun, it registers a one-shot `ReactInstanceEventListener` and calls `createReactContextInBackground()`. In every other case it calls `openMainPage()` straight away. The file header even says so: opening waits for the React context only when its creation has not begun yet.

That branch treats "creation has started" as if it meant "the context is ready", and the two are not the same. Between the moment creation begins and the moment `onReactContextInitialized` fires there is a window where `hasStartedCreatingInitialContext()` is already true but no context exists yet. A launch page that runs inside that window takes the else branch and hands the bundle to `BuzOpen.open` with no runtime loaded. This can happen when the activity is recreated, or when the application or a push entry point has already kicked off loading. The page that opens then has nothing to run its bundle on.

The correct question is whether a context exists right now, and `getCurrentReactContext()` answers it. When it is non-null, the page can open immediately as before. When it is null, the page should always wait for the listener, no matter who started the loading. `createReactContextInBackground()` should still be called only when creation has not begun. Calling it twice would start a second build, which is what the existing check guards against. So `hasStartedCreatingInitialContext()` keeps its role, but only as the guard around starting creation, not as the test for opening.

I considered polling or keeping the old branch and adding a null check only in the else path. The listener is already the mechanism this file uses for "tell me when the context is ready", and it serves both the "not started" and the "started but unfinished" cases equally well. One path is simpler than two.

The second weakness is lifetime. The listener is an anonymous inner class that captures the activity, and it is removed only from inside its own callback. If the launch page is destroyed before the context arrives, the listener stays registered on the long-lived manager. When it fires later it calls `openMainPage()` on a dead activity. If a recreated launch page opened the page in the meantime, the page opens twice. I will keep the listener and the manager in fields and remove the listener in a new `onDestroy` override before `super.onDestroy()`. I will also clear the field when the listener fires. Inside the callback the listener will now remove itself first and open the page afterwards, so it can no longer fire twice even if opening throws.

As a last line of defence, `openMainPage()` will return early when `isFinishing()` is true. The method ends by calling `finish()`, so any second call on the same activity is ignored. That covers a callback that is already queued when the listener is being removed, and it also covers a user who backs out of the launch page before loading completes. In that case opening the page afterwards would be surprising.

Two example runs show the difference. Suppose creation has been started but has not finished when a new launch page is created, so `getCurrentReactContext()` returns null and `hasStartedCreatingInitialContext()` returns true. Today that takes the else branch and opens the page immediately. After the fix it registers the listener, skips `createReactContextInBackground()`, and opens the page when `onReactContextInitialized` fires. Now suppose the app has fully started before, so the current context is non-null. The old code checks `hasStartedCreatingInitialContext()` (true) and opens at once. The new code checks `getCurrentReactContext()` (non-null) and opens at once. The result is the same.

Besides the method body, the header comment has to change, because it describes the old rule. The inner comment about the listener moves with the listener and now also mentions creation begun elsewhere. Nothing that other classes refer to is renamed. The class name and its `ReactActivity` base stay, so building the activity under Robolectric and resolving it by class name from a push intent keep working. A test should cover three things. First, a manager that reports creation started but no current context must not open the page until the listener fires. Second, a manager with a ready context opens the page right away. Third, destroying the launch page before the context arrives leaves no registered listener and no page is opened.

@@ -1,7 +1,8 @@
 /*
  * Launch page that loads native libraries, makes sure the shared React instance has a context, and
  * then opens the buzId 1000 page bundled in the assets through BuzOpen before finishing itself.
- * Opening waits for the React context only when its creation has not begun yet.
+ * Opening waits for the React context whenever it is not ready yet, including when another caller
+ * has already begun creating it, and the page is opened at most once per launch page.
  */
 package com.dortatra.rnhotupdate.page.activity;
 
@@ -20,6 +21,9 @@
 
 public class InitActivity extends ReactActivity {
 
+    private ReactInstanceManager mReactInstanceManager;
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppTimeHelper.log("InitActivity onCreate a");
@@ -30,31 +34,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A listener left on the shared manager would open the page from a dead launch page.
+        if (mReactInstanceManager != null && mContextListener != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
 
         Logger.d("startMainActivity");
         RnHotUpdateApplication.getInstance().soLoad();
         AppTimeHelper.log("RN Runtime Environment Load Begin");
         //提前加载React运行环境
-        ReactInstanceManager reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-        if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-            // The listener fires once the context is ready, opens the page and removes itself, so
-            // a later context rebuild does not open the page again.
-            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext context) {
-                    AppTimeHelper.log("RN Runtime Environment Load Finish");
-                    openMainPage();
-                    reactInstanceManager.removeReactInstanceEventListener(this);
-                }
-            });
-            reactInstanceManager.createReactContextInBackground();
-        } else {
+        mReactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+        if (mReactInstanceManager.getCurrentReactContext() != null) {
+            // The context is already set up, so the page can open right away.
             openMainPage();
+            return;
+        }
+        // The listener fires once the context is ready, removes itself and opens the page, so a
+        // later context rebuild does not open the page again. It also covers a context whose
+        // creation was begun elsewhere but has not finished yet.
+        mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                mReactInstanceManager.removeReactInstanceEventListener(this);
+                mContextListener = null;
+                AppTimeHelper.log("RN Runtime Environment Load Finish");
+                openMainPage();
+            }
+        };
+        mReactInstanceManager.addReactInstanceEventListener(mContextListener);
+        if (!mReactInstanceManager.hasStartedCreatingInitialContext()) {
+            mReactInstanceManager.createReactContextInBackground();
         }
     }
 
     private void openMainPage() {
+        if (isFinishing()) {
+            // Already opened the page or left the launch page; never open it twice.
+            return;
+        }
         Logger.d("openMainPage");
         RnBundle rnBundle = new RnBundle();
         rnBundle.scriptType = AsyncReactActivity.ScriptType.ASSET;
